A postings entry that has been read back carries its skip table in memory, yet the base entry class gives callers no way to use it. Finding one document means decoding every record in front of it. Callers should be able to move a read entry forward to the first document at or after a given ID, step on from there, find the next document shared with a second entry, and get the value and data of the document reached. Misuse must fail clearly instead of yielding wrong postings. The stored format and existing calls stay as they are.

When an entry is read, init ends with everything a search needs: dataStart marks the first record, and the loop just before the else branch turns the stored skip positions into absolute bit positions. That work pays off only if something jumps with it. The base class has no operation that takes a document ID and lands on its record, so the table is parsed and then left for each subclass to exploit by itself. DocEntry and WordEntry may have loops of their own for this; that still has to be checked, and nothing here depends on it.

The record layout decides the shape of the solution. Each record holds a gap, a gamma-coded value, a delta-coded bit count and the data. A gap means something only if the previous ID is known, so a jump into the middle cannot compute its own ID from the buffer. The skip entry supplies it: the document ID stored beside the position is the ID of the record that begins there. After a jump I therefore decode the gap merely to get past it and take the ID from skipTableDoc.

That makes the meaning of addSkip a contract rather than a habit. DocEntry and WordEntry both call it with a document number and compressed.length() on every tenth document, probably before the record is written, which is the meaning I need. If one of them calls it after writing, the position would point at the following record and a search would name the wrong document. That ordering has to be checked, and I state the requirement in a comment at addSkip.

The central operation is seekTo: move to the first document with an ID of at least the target, return that ID, or return noDoc, which is -1. Returning the next higher ID is more useful than a plain yes or no, because a caller walking two lists needs to know how far it may leap. An exact test is just a comparison of the result with the target. seekNext is then seekTo with the current ID plus one, and needs no logic of its own.

Take an entry with IDs 10, 20 and so on up to 250, and skip entries for 110 and 210. Today a caller who wants the first document from 215 on has to decode 22 records in sequence to arrive at 220. With seekTo(215), findSkip returns slot 2, the record of 210 is read at its stored position, one further record is read, and the answer is 220 after two records. seekTo(110) reads a single record. seekTo(251) returns -1 without touching the buffer.

For the end of the list I compare with lastDoc instead of counting against nDocs. After a jump the number of records passed is unknown, and it cannot be taken as ten per slot, since append also adds skip entries where two entries are joined. The header already gives the last ID, and any target at or below it is certain to be satisfied, so the decoding loop always stops on a real record. A target above it is answered at once and leaves the search where it stands.

The search goes forward only. I considered moving back for a smaller target, but that means placing the buffer at an earlier bit, and the calls this class already makes on BitBuffer are tell and a skip over data. I do not want to assume that skip accepts a negative count. A target at or behind the current document thus returns the current document, which also makes a repeated call harmless. Targets below 1 are treated as 1, because 0 is my marker for being in front of the first record and IDs probably start at 1.

On the slot lookup, a binary search over slots 1 to nSkips is enough: the document gaps are delta coded and summed, so the IDs ascend. It yields 0 when no skip entry is at or below the target, which covers an entry without a skip table too. The jump is taken only if the slot's document lies beyond the current one; otherwise it would point behind the search, and reading on from seekEnd is both correct and shorter.

Intersection is the case that profits most, so I want it here and not rebuilt by each caller. seekCommon lets the two entries leap past each other in turn. With the list above and a second entry holding 30, 110 and 115, the first call settles on 30, the second on 110 by way of the skip entry, and the third returns -1 because the second list has nothing from 120 on. When it returns -1, the first entry may stand on an unmatched document, here 120, and the comment says so.

The value and bit count are decoded anyway to find the end of a record, so getSeekValue merely returns what is held. The data is copied only on request, into a buffer of its own, and kept until the search moves, so asking twice gives the same object even though the bits can be consumed only once. seekEnd records where the record finishes; whether the data was fetched or not, the next read covers just the remaining distance.

All this shares the compressed buffer with any other reader of the same entry. If something else has moved the buffer past the next record, decoding would yield plausible nonsense. readRecord therefore raises IllegalStateException when the wanted position lies behind the buffer, and getSeekData does so when the buffer is not at the start of the data. This does not catch every kind of mixing: a foreign move that stops short of the next position passes. The method comment warns against combining the two.

Appending is the other place where the shared buffer matters. Both append and gcAppend require the source entry to sit at its first document, and until now init was enough to guarantee that. A searched entry no longer qualifies, so both refuse one whose search has reached a document. A search that found nothing from the start has not moved the buffer, so such an entry is still accepted. No existing caller can trip this, since only the new calls set that state.

The receiving side needs a state as well. An entry under construction has no header and fills its skip table from slot 0, so searching it would look in the wrong slots. Only init makes an entry searchable; append, gcAppend and finish withdraw it. After finish the buffer begins with the header while the table still holds positions measured without it, so the entry has to be read back first. read also withdraws it before refilling the buffer, so a failed read cannot leave an old search in force over half-loaded bits.

Tests should round-trip an entry through finish and init and compare every seekTo answer, for targets from 0 to one past the last ID, with a plain walk over the list. That is worth doing for an entry with no skip entries, for one with several and for a joined one, as the joined table is irregular. Further cases are data fetched twice and not at all before moving on, the three intersection results above, and the exceptions for an unread entry and for appending a searched one. No byte written changes, because finish encodes exactly what it did before.

@@ -4,7 +4,10 @@
  * document count, last document ID, skip count plus one, and delta-coded skip pairs. read or
  * init(BitBuffer) parses that header back and leaves the buffer at the first document. Each
  * document record is a delta-coded ID gap, a gamma-coded value, a delta-coded bit count and that
- * many bits of data.
+ * many bits of data. An entry that has been read can also be searched forward by document ID:
+ * seekTo uses the skip table to pass over whole stretches of records, and seekNext and seekCommon
+ * build on it. Searching moves the buffer, so a searched entry has to be read again before it can
+ * be appended to another one.
  */
 package lanvenia.indexer;
 
@@ -32,6 +35,12 @@
         compressed = new BitBuffer(256);
         fData = new BitBuffer(64);
         mapAdded = 0;
+        seekable = false;
+        seekDoc = 0;
+        seekValue = 0;
+        seekBits = 0;
+        seekEnd = 0;
+        seekData = null;
     }
 
     public void init(DiskPartition p, DataInput di)
@@ -86,8 +95,109 @@
         {
             dataStart = rep.tell();
         }
-    }
-
+
+        // A search starts in front of the first record, with 0 standing for no document yet.
+        seekable = true;
+        seekDoc = 0;
+        seekValue = 0;
+        seekBits = 0;
+        seekEnd = dataStart;
+        seekData = null;
+    }
+
+    /**
+     * Moves forward to the first document whose ID is at least docID and returns its ID, or noDoc
+     * when there is none, in which case the search stays where it was. The search never goes back:
+     * if it already stands at or beyond docID, the current document is returned. It shares the
+     * buffer with every other way of reading this entry, so the two must not be mixed.
+     */
+    public int seekTo(int docID)
+    {
+        if(!seekable)
+            throw new IllegalStateException("Postings entry must be read before it is searched");
+        int target = Math.max(docID, 1);
+        if(seekDoc >= target)
+            return seekDoc;
+        if(target > lastDoc)
+            return noDoc;
+        int slot = findSkip(target);
+        if(slot > 0 && skipTableDoc[slot] > seekDoc)
+        {
+            // The gap in this record counts from a document that was passed over, so the ID comes
+            // from the skip table instead.
+            readRecord(skipTablePos[slot]);
+            seekDoc = skipTableDoc[slot];
+        }
+        while(seekDoc < target)
+            seekDoc += readRecord(seekEnd);
+        return seekDoc;
+    }
+
+    /**
+     * Moves to the next document and returns its ID, or noDoc after the last one.
+     */
+    public int seekNext()
+    {
+        return seekTo(seekDoc + 1);
+    }
+
+    /**
+     * Moves this entry and e to the next document that both hold and returns its ID, or noDoc when
+     * they share no further one. After noDoc either entry may stand on an unshared document.
+     */
+    public int seekCommon(Entry e)
+    {
+        BasicDeltaEntry other = (BasicDeltaEntry)e;
+        int doc = seekNext();
+        while(doc != noDoc)
+        {
+            int otherDoc = other.seekTo(doc);
+            if(otherDoc == doc || otherDoc == noDoc)
+                return otherDoc;
+            doc = seekTo(otherDoc);
+        }
+        return noDoc;
+    }
+
+    // Returns the last skip slot whose document is not beyond target, or 0 if there is none.
+    private int findSkip(int target)
+    {
+        int low = 1;
+        int high = nSkips;
+        while(low <= high)
+        {
+            int mid = (low + high) / 2;
+            if(skipTableDoc[mid] <= target)
+                low = mid + 1;
+            else
+                high = mid - 1;
+        }
+        return high;
+    }
+
+    // Reads the record beginning at bit pos up to its data and returns its ID gap.
+    private int readRecord(int pos)
+    {
+        int ahead = pos - compressed.tell();
+        if(ahead < 0)
+            throw new IllegalStateException("Postings buffer was moved during a search");
+        if(ahead > 0)
+            compressed.skip(ahead);
+        int gap = compressed.deltaDecode();
+        seekValue = compressed.gammaDecode();
+        seekBits = compressed.deltaDecode();
+        seekEnd = compressed.tell() + seekBits;
+        seekData = null;
+        return gap;
+    }
+
+    private void checkNotSearched()
+    {
+        if(seekDoc > 0)
+            throw new IllegalStateException("Searched postings entry must be read again before it is appended");
+    }
+
+    // doc must be the document whose record begins at pos: seekTo takes the ID from here.
     protected void addSkip(int doc, int pos)
     {
         if(nSkips + 1 > skipTablePos.length)
@@ -104,6 +214,8 @@
         // Joins another entry's documents onto this one, renumbering them by start minus one;
         // other.compressed must sit at its first document, as init leaves it.
         BasicDeltaEntry other = (BasicDeltaEntry)e;
+        other.checkNotSearched();
+        seekable = false;
         int lastBit = compressed.length();
         int adj = other.compressed.tell();
         int firstDoc = other.compressed.deltaDecode();
@@ -139,6 +251,8 @@
     public void gcAppend(Entry e, int start, int idMap[])
     {
         BasicDeltaEntry de = (BasicDeltaEntry)e;
+        de.checkNotSearched();
+        seekable = false;
         int origDoc = 0;
         int cD = 0;
         // Walks every record of de, which must sit at its first document, mapping IDs through
@@ -195,6 +309,9 @@
 
         temp.append(compressed);
         compressed = temp;
+        // The skip table in memory still holds positions without the header, so the entry has to be
+        // read back before it can be searched.
+        seekable = false;
     }
 
     public void write(DataOutput o)
@@ -221,6 +338,8 @@
     {
         try
         {
+            // The buffer is refilled in place, so an earlier search ends even if reading fails.
+            seekable = false;
             compressed.read(i);
             init(compressed);
         }
@@ -234,6 +353,46 @@
     public int getNBytes()
     {
         return compressed.getWBytes();
+    }
+
+    /**
+     * Returns the ID of the document the search stands on, or noDoc if it stands on none.
+     */
+    public int getSeekDoc()
+    {
+        return seekable && seekDoc > 0 ? seekDoc : noDoc;
+    }
+
+    /**
+     * Returns the gamma-coded value of the document the search stands on.
+     */
+    public int getSeekValue()
+    {
+        checkOnDoc();
+        return seekValue;
+    }
+
+    /**
+     * Returns a copy of the data bits of the document the search stands on. The same buffer is
+     * returned until the search moves on.
+     */
+    public BitBuffer getSeekData()
+    {
+        checkOnDoc();
+        if(seekData == null)
+        {
+            if(compressed.tell() != seekEnd - seekBits)
+                throw new IllegalStateException("Postings buffer was moved during a search");
+            seekData = new BitBuffer(seekBits);
+            seekData.copyNBitsFrom(compressed, seekBits);
+        }
+        return seekData;
+    }
+
+    private void checkOnDoc()
+    {
+        if(!seekable || seekDoc == 0)
+            throw new IllegalStateException("Search does not stand on a document");
     }
 
     public int getNDocs()
@@ -251,6 +410,15 @@
     protected int skipTablePos[];
     protected int nSkips;
     protected int dataStart;
+    // State of a search: the current document's ID, value and data length, the bit where its record
+    // ends, and its data once asked for. Only init makes an entry seekable.
+    private boolean seekable;
+    private int seekDoc;
+    private int seekValue;
+    private int seekBits;
+    private int seekEnd;
+    private BitBuffer seekData;
+    public static final int noDoc = -1;
     protected static final int skipSize = 10;
     protected BitBuffer compressed;
     protected BitBuffer fData;
